The settings screen accepts any whole number for the generator frequency and the autobalance time offset. A negative or zero frequency, or a negative offset, is stored as readily as a sensible value. The time-offset entry also never shows its saved value when the screen opens: its summary is only written after the user changes it. The frequency summary shown on opening can also differ from the one shown after a change for the same stored text. Both entries should refuse values outside a sensible range, telling the user what range is allowed. Both should show their saved values when the screen opens, formatted the same way as after an edit.

Today onCreate sets two summaries from stored data, the frequency and the slider. Then it installs three change listeners. The frequency summary is built by taking def_pref.getString("edit_freq_pref", Constants.DEF_FREQ_GEN) and appending " Hz" to the raw text. The frequency listener, by contrast, runs Integer.parseInt on the new value and shows the parsed number plus " Hz". The time-offset listener does the same with " mS". Each of these two listeners returns false on a NumberFormatException, so the value is not stored, and shows a long toast with R.string.wrong_value or R.string.wrong_value_freq.

The first weakness is that Integer.parseInt is the only check. It accepts "-250", "0", "-5" and "2000000000" alike, so all of these end up in the store. A generator frequency of zero or below cannot be meaningful. The code that consumes "edit_freq_pref" probably turns the text straight into a tone or a timing, so a bad value there can do more harm than a bad summary. The same applies to a negative time offset. The screen already has the place to refuse such input, the change listener returning false, but it only refuses text that does not parse.

The second weakness is the time-offset summary. Nothing in onCreate reads "editTimeOffset" from def_pref. Until the user edits the entry in the current session, it shows whatever summary the XML gives it, not the saved value. The frequency has an initial summary and the slider has one, so the time offset is simply missing.

The third, smaller issue is consistency. If the stored frequency text is "0400", the screen opens showing "0400 Hz". If the user enters "0400", the listener shows "400 Hz". Both texts describe the same value.

I want one rule for both integer entries, so I move it into a small inner class, IntegerRangeListener. It implements Preference.OnPreferenceChangeListener and carries a minimum, a maximum (both inclusive), a unit suffix and the string resource for the warning. On a value that does not parse, it shows exactly the toast the entry shows today and returns false, so that case keeps its current text. On a value outside the range, it shows the same message followed by the range, for example "(1 Hz - 20000 Hz)", and returns false. Otherwise it sets the summary to the number plus the unit and returns true. It writes the summary on the preference it is given rather than on a captured local. That is the same object the anonymous listeners captured, so it behaves the same.

I prefer a shared listener over adding range checks to each anonymous class. The two present listeners are already nearly identical, and each would otherwise gain its own copy of the range check and a second toast. A small inner class can still use getActivity and getString, so the toasts stay as they are. The bounds become named constants at the top of the class: MIN_FREQ_HZ of 1, MAX_FREQ_HZ of 20000, MIN_TIME_OFFSET_MS of 0 and MAX_TIME_OFFSET_MS of 10000, alongside UNIT_FREQ " Hz" and UNIT_TIME " mS". The frequency limits reject zero and negatives and stay within the audible range. The time offset allows zero but refuses negatives. These are limits for typed input only. It still has to be checked that Constants.DEF_FREQ_GEN lies inside the frequency range. The way it is used as a default here suggests it is an ordinary value like the "400" in the comments.

For the messages I reuse R.string.wrong_value and R.string.wrong_value_freq instead of adding new resources. Those strings probably say that the value is wrong, and the appended range tells the user what to enter instead. The range text is built by concatenation, like the summaries already are, so no new import is needed.

For the opening summaries I add setIntegerSummaryFromStore. It reads a string from def_pref under a given key with a given default, and returns without touching the summary when the result is null. If the text parses, it shows the parsed number plus the unit. If it does not parse, it shows the raw text plus the unit, which is what the frequency does today. So for text that is not an integer the frequency summary does not change, while "0400" now opens as "400 Hz", matching the listener. The time offset is called with a null default, so until something is saved the XML summary stays, and once a value is saved it appears on opening. The time offset is probably stored as a string like the frequency, since its listener works on newValue.toString(). If it were stored as another type, getString would throw, so that assumption needs checking against the XML.

The separate pref_edit.setSummary(freq_with_prefix) call and the myFreq, my_prefix_for_freq and freq_with_prefix locals go away, since the helper now sets the frequency summary. The slider code between them is left untouched. The frequency summary is now set slightly earlier in onCreate, but no other code in between reads it.

Two examples make the difference concrete. With "-250" typed into the time offset, the present listener parses it, sets "-250 mS" and returns true, so the negative value is saved. With the new listener, -250 is below MIN_TIME_OFFSET_MS. The toast shows the wrong_value text followed by "(0 mS - 10000 mS)", false is returned and the summary keeps its old text. With "400" typed into the frequency, both versions show "400 Hz" and store the value. With "0", the present code stores it and shows "0 Hz", while the new code refuses it with the wrong_value_freq text and "(1 Hz - 20000 Hz)".

Some edge cases need care. Integer.parseInt still accepts a leading plus sign, so "+400" is accepted, shown as "400 Hz" and stored as typed, as it is today. Decimals like "400.5" and numbers beyond the int range still fail parsing and get the plain message, unchanged. A value already saved out of range before this change is not rewritten. It is still shown on opening, because the opening path formats and does not validate, and I do not want to change stored data. Only new input is held to the range.

The class comment at the top says the listeners refuse non-integer frequency and time-offset input. That becomes incomplete, so I reword it to say input is refused unless it is an integer inside its accepted range. The comments above the two listener installations are rewritten with the new examples. The upgrade gating, the title colouring and the touch handling in onCreateView are not touched.

A test should pin down these cases on the listener. Values at exactly 1 and 20000 Hz and at 0 and 10000 mS are accepted and summarised. Values at 0 and 20001 Hz and at -1 and 10001 mS are refused with false. Text that does not parse returns false with the unchanged message. On the opening side, a stored "0400" gives "400 Hz", stored text that does not parse keeps the raw-plus-unit form, and a missing time offset leaves the XML summary in place.

@@ -3,8 +3,9 @@
  * kept in a separate private preferences file. Unless either flag is true, the frequency, internal
  * generator, main sound, channel, discrimination and slider entries are disabled. onCreate then
  * colours two titles, fills summaries from the stored values and installs change listeners that
- * rewrite each summary, refusing non-integer frequency and time-offset input. onCreateView adds a
- * touch listener to the list, so that releasing a finger over a disabled row opens
+ * rewrite each summary, refusing frequency and time-offset input that is not an integer inside its
+ * accepted range. onCreateView adds a touch listener to the list, so that releasing a finger over
+ * a disabled row opens
  * YouNeedUpgradeDialog instead of doing nothing.
  */
 package com.fenlelia.desarrollo.detectordemetales.utils;
@@ -44,6 +45,22 @@
     private SharedPreferences def_pref;
     private Preference pref_sound;
 
+    /**
+     * Accepted range, in Hz and both ends included, for the generator frequency typed into
+     * "edit_freq_pref". A value outside it is refused like a value that is not an integer.
+     */
+    private static final int MIN_FREQ_HZ = 1;
+    private static final int MAX_FREQ_HZ = 20000;
+    /**
+     * Accepted range, in mS and both ends included, for the autobalance time offset typed into
+     * "editTimeOffset".
+     */
+    private static final int MIN_TIME_OFFSET_MS = 0;
+    private static final int MAX_TIME_OFFSET_MS = 10000;
+
+    private static final String UNIT_FREQ = " Hz";
+    private static final String UNIT_TIME = " mS";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -110,11 +127,12 @@
         // values.
         def_pref = pref_edit.getSharedPreferences();
 
-        // The frequency is stored as a string, so the summary is the raw stored text plus " Hz";
-        // for example, "400" gives "400 Hz".
-        String myFreq = def_pref.getString("edit_freq_pref", Constants.DEF_FREQ_GEN);
-        String my_prefix_for_freq = " Hz";   // Hz string for the freq change
-        String freq_with_prefix = myFreq + my_prefix_for_freq; //add the prefix to the personalized freq
+        // Both values are stored as strings. An integer shows as its number plus the unit, so
+        // "400" and "0400" both give "400 Hz", matching what the listeners below show after a
+        // change. Stored text that is not an integer is shown as it stands, plus the unit.
+        setIntegerSummaryFromStore(pref_edit, "edit_freq_pref", Constants.DEF_FREQ_GEN, UNIT_FREQ);
+        // No default for the time offset: until a value is saved, the summary from the XML stays.
+        setIntegerSummaryFromStore(pref_autobalance_time, "editTimeOffset", null, UNIT_TIME);
 
         try {
 
@@ -130,8 +148,6 @@
         }
 
 
-        pref_edit.setSummary(freq_with_prefix);
-
         // Runs before the new value is saved; returning true lets the value be stored.
         my_slider.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -157,52 +173,16 @@
             }
         });
 
-        // A value that is not an integer is not stored: the toast warns, and the summary keeps its
-        // old text.
-        pref_autobalance_time.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                try {
-                    // For example, "250" becomes the summary "250 mS".
-                    int t = Integer.parseInt(newValue.toString());
-                    String new_time_value = t + " mS";
-                    pref_autobalance_time.setSummary(new_time_value);
-                } catch (NumberFormatException e) {
-
-                    Toast.makeText(getActivity(), getString(R.string.wrong_value), Toast.LENGTH_LONG).show();
-                    return false;
-                }
-
-                return true;
-            }
-        });
-
-
-
-
-
-        // Same rule as the time offset: a non-integer frequency is not stored.
-        pref_edit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                try {
-                    // Integer.parseInt also rejects decimals such as "400.5" and numbers outside
-                    // the int range; "400" gives "400 Hz".
-                    int x = Integer.parseInt(newValue.toString());
-                    String new_freq_str = x + " Hz";
-                    pref_edit.setSummary(new_freq_str);
-
-                } catch (NumberFormatException e) {
-
-                    Toast.makeText(getActivity(), getString(R.string.wrong_value_freq), Toast.LENGTH_LONG).show();
-                    return false;
-                }
-
-                return true;
-            }
-        });
+        // A value that is not an integer, or that lies outside the accepted range, is not stored:
+        // the toast warns, and the summary keeps its old text. For example, "250" becomes the
+        // summary "250 mS", while "-250" is refused.
+        pref_autobalance_time.setOnPreferenceChangeListener(new IntegerRangeListener(
+                MIN_TIME_OFFSET_MS, MAX_TIME_OFFSET_MS, UNIT_TIME, R.string.wrong_value));
+
+        // Same rule for the frequency. Integer.parseInt also rejects decimals such as "400.5" and
+        // numbers outside the int range; "400" gives "400 Hz", while "0" and "50000" are refused.
+        pref_edit.setOnPreferenceChangeListener(new IntegerRangeListener(
+                MIN_FREQ_HZ, MAX_FREQ_HZ, UNIT_FREQ, R.string.wrong_value_freq));
     }
 
     /**
@@ -217,6 +197,70 @@
         start_config_alert.putExtra("main_screen_key", main_screen_key);
         getActivity().startActivity(start_config_alert);
 
+    }
+
+    /**
+     * Shows the value stored under key, followed by unit, as the summary of preference. An integer
+     * is shown as its number; other text is shown as it stands. When nothing is stored and
+     * defValue is null, the summary from the XML stays.
+     */
+    private void setIntegerSummaryFromStore(Preference preference, String key, String defValue, String unit) {
+
+        String stored = def_pref.getString(key, defValue);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            int value = Integer.parseInt(stored);
+            preference.setSummary(value + unit);
+        } catch (NumberFormatException e) {
+
+            preference.setSummary(stored + unit);
+        }
+    }
+
+    /**
+     * Change listener for an entry that must hold an integer between min and max, both included.
+     * An accepted value becomes the summary, followed by unit. Anything else is refused with a
+     * toast and is not stored, so the summary keeps its old text.
+     */
+    private class IntegerRangeListener implements Preference.OnPreferenceChangeListener {
+
+        private final int min;
+        private final int max;
+        private final String unit;
+        private final int wrongValueMessage;
+
+        IntegerRangeListener(int min, int max, String unit, int wrongValueMessage) {
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+            this.wrongValueMessage = wrongValueMessage;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+            int value;
+            try {
+                value = Integer.parseInt(newValue.toString());
+            } catch (NumberFormatException e) {
+
+                Toast.makeText(getActivity(), getString(wrongValueMessage), Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            // The warning names the accepted range, for example "(1 Hz - 20000 Hz)".
+            if (value < min || value > max) {
+                String out_of_range = getString(wrongValueMessage) + " (" + min + unit + " - " + max + unit + ")";
+                Toast.makeText(getActivity(), out_of_range, Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            preference.setSummary(value + unit);
+            return true;
+        }
     }
 
 
